The password recovery form can be sent any number of times while the first request is still waiting for the server. Tapping the submit button twice, or tapping it and then pressing Enter, sends a second "rebackpassword" request and probably a second recovery mail. Nothing on screen shows that a request is already under way. While a request is pending, the form should be locked: the submit button and the email field are disabled and Enter sends nothing. Once any reply arrives, whether it succeeded or failed, the form should unlock so the user can try again.

Today submitForm reads the email field, checks that it is non-empty and then that CarUtils.isEmail accepts it. If both checks pass, it calls requestMethodWithValue with "rebackpassword", RequestType.REQ_REBACKPASSWORD_DATA and the untrimmed address. Nothing records that a request has gone out. Two paths reach submitForm. One is onClick for R.id.btn_submit. The other is dispatchKeyEvent on the key-up of KEYCODE_ENTER. So every tap and every Enter key-up with a valid address sends a new request.

Take "user@example.com" in the field and two taps on submit before the server answers. Both taps pass both checks, requestMethodWithValue runs twice, and two recovery requests go out. The Enter key behaves the same way: a tap and then Enter gives two requests. For a recovery flow that probably means two mails and confusing feedback, because onEvent will later post two ForgetResultRunnables and the tip appears twice.

What I want is a small piece of state: the form is either idle or waiting for a reply. I'll add a boolean requestPending to the activity. It turns true just before requestMethodWithValue is called and turns false when a reply has come back. While it is true, submitForm returns at once, before any validation, so no toast and no request. Putting the check at the top of submitForm, rather than in onClick and dispatchKeyEvent separately, covers both entry paths in one place. That matches the header comment's point that both go through submitForm.

The flag alone gives the user no sign that anything is happening. I'll also disable the submit button and the email field while the request is pending. That needs the button as a field instead of the local in onCreate, so the local declaration becomes an assignment to a new submitButton field. A small private helper, setRequestPending, sets the flag and calls setEnabled on both views with the opposite value. The flag and the views then can't drift apart. Disabling the field also means the text on screen is the address that was actually sent, since it can't be edited mid-request.

The reply side needs care about threads. onEvent already routes every reply through this.handler, because it is probably called off the UI thread and the view changes must not run there. So I won't clear the flag directly in onEvent. I'll post an anonymous Runnable that calls setRequestPending(false), and post it just before the ForgetResultRunnable. Both go to the same handler, so they run in that order. The form unlocks and then the tip is shown. requestPending is then only read and written on the UI thread: submitForm runs from a click or a key event, and the reset runs from the handler. It needs no volatile and no locking.

I thought about clearing the flag inside ForgetResultRunnable instead, since that class already hides the progress bar. But it lives in another file and is given only the activity and the request. Reaching into the activity's private state from there would mean widening access just for this. Keeping the lock and unlock together in this class is simpler. It also doesn't depend on what ForgetResultRunnable does with each status.

Unlocking on every reply, not just on success, is deliberate. onEvent doesn't look at the ResultCode and posts for every status, so an error or a timeout reply also unlocks the form and the user can correct the address and resend. If I unlocked only on success, a failed request would leave the form frozen until the activity was reopened. The one case that still locks the form for good is a request whose reply never arrives. That depends on the request layer, which probably always reports some status. A timeout-based unlock would be a separate decision.

dispatchKeyEvent gets a matching check. The key-down is still consumed first as it is now. Then, if requestPending is true, the key-up is consumed too and the method returns before hiding the keyboard or calling submitForm. submitForm would ignore the call anyway, but stopping earlier avoids touching the input method for no reason. The Enter key is consumed either way, so the return value for Enter stays true.

Validation failures don't lock anything. The empty check and the format check still run in the same order with the same toasts, and setRequestPending(true) sits only in the final else branch, just before requestMethodWithValue. So an empty field still gives R.string.input_mail and "user@" still gives R.string.error_email_format. The user can fix it and resubmit at once, as now. The address is still sent untrimmed, and the request name and type don't change, so nothing the server depends on moves.

Two more things to note. When the activity is recreated, for example on rotation, the new instance starts with requestPending false and everything enabled. The old instance's pending request and its reply belong to the old instance, so the new form simply allows a fresh submission. That is acceptable and needs no saved state. If the reply arrives after finish(), the posted reset runnable calls setEnabled on views of a finished activity, which is harmless. LoginActivity opens this screen with openActivity(ForgetActivity.class) and passes nothing, so nothing changes for it.

The comments need matching updates. The file header should say that a sent request locks the form until its reply arrives. The comment at the top of submitForm should explain the early return. The onEvent comment should say the form is unlocked before the result is shown. The comment in dispatchKeyEvent about hiding the keyboard before submitting stays true, and I'll add a short one above the new pending check.

A test should pin down three things. With a valid address, two calls to submitForm, through onClick or through an Enter key-up, give exactly one requestMethodWithValue call, and the button and field are disabled afterwards. After onEvent is delivered with any status and the handler has run, both views are enabled again and another submit sends a second request. A submit that fails validation leaves requestPending false and both views enabled, showing the same toast as today.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen: it reads an email address, validates it and sends it to the server as
- * a "rebackpassword" request. The submit button and the Enter key both go through submitForm. The
+ * a "rebackpassword" request. The submit button and the Enter key both go through submitForm. Once
+ * a request is sent the form is locked (button and field disabled, further submits ignored) until
+ * its reply arrives. The
  * reply arrives in onEvent and goes to ForgetResultRunnable, which hides the progress bar and
  * shows the server's tip.
  */
@@ -28,9 +30,21 @@
 public class ForgetActivity extends BaseActivity {
 
 	private EditText emailField;
+
+	// The submit button, kept so it can be disabled while a request waits for its reply.
+	private View submitButton;
+
+	// True from the moment a recovery request is sent until its reply has been handled. Only read
+	// and written on the UI thread: onEvent clears it through the handler.
+	private boolean requestPending;
 	
 	@SuppressWarnings("boxing")
 	private void submitForm() {
+		// A request is already waiting for its reply: sending another would only produce a second
+		// recovery mail, so the call is ignored.
+		if (requestPending) {
+			return;
+		}
 		// Checks run in order and stop at the first failure, each with its own toast: empty
 		// address first, then bad format. Only an address that passes both is sent, and it is sent
 		// untrimmed.
@@ -40,15 +54,33 @@
 		} else if (!CarUtils.isEmail(email)) {
 			this.showToast(getString(R.string.error_email_format)); 
 		} else {
+			setRequestPending(true);
 			requestMethodWithValue("rebackpassword", RequestType.REQ_REBACKPASSWORD_DATA, email);
 		}
 		
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is pending the submit button and the email field
+	 * are disabled and submitForm ignores further calls.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		emailField.setEnabled(!pending);
 	}
 	
 	@Override
 	public final void onEvent(final ResultCode status, final BaseRequest request) {
     	// Every reply is posted, whatever its status or request type, so the view changes run
-    	// through the activity's handler.
+    	// through the activity's handler. The form is unlocked first, on the UI thread, so that a
+    	// failed request can be sent again once its tip is shown.
+    	this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setRequestPending(false);
+			}
+		});
     	this.handler.post(new ForgetResultRunnable(this, request));
 	}
 
@@ -58,6 +90,10 @@
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			// One press brings a key-down and a key-up: only the key-up submits, both are consumed.
 			if(event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// While a request is pending the key-up is consumed as well and nothing is sent.
+			if (requestPending) {
 				return true;
 			}
 			// Hides the soft keyboard of the focused window before submitting.
@@ -96,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		
-		View submitButton = findViewById(R.id.btn_submit);
+		submitButton = findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 		
 		emailField = (EditText) findViewById(R.id.edit_username);
